A page content item carries its box as four nullable Integer fields, StartX, StartY, Width and Height, but it cannot answer any question about that box. Code that wants to know whether a tap lands on an item, where an item ends, or whether two items on a page overlap has to unbox the fields itself. A missing value then throws a NullPointerException, a large sum can overflow int, and each caller picks its own edge rules. The item should answer these questions itself, with one edge convention, safe handling of incomplete boxes, and no overlap between items on different pages.

Today the class only stores data. The four geometry fields are boxed Integers, so any of them may be null, and the only way to reach them is through plain getters and setters. The item DAO writes these fields with null checks and reads them back with cursor.isNull guards, so a row with a missing start or size comes back as an item whose field is really null. The download parser fills StartX and ContentItemID from text through Integer.valueOf. None of this gives a caller a place to ask about the box.

So every piece of code that needs the box does the sums itself. Take an item with StartX 10, StartY 20, Width 100 and Height 50. To test a tap at (109, 69) a caller writes something like item.getStartX() + item.getWidth() and compares. That works for this item. For an item whose Width column was null, the same expression unboxes null and throws a NullPointerException. With StartX near Integer.MAX_VALUE the int sum wraps to a negative number, and the comparison then quietly gives the wrong answer. Callers that write their own checks will also disagree about whether the right edge itself is inside the box.

The fix belongs on the item, because the box is the item's own data and the rules for reading it should live with the fields. I want one notion of a usable box, the two far edges, a point test and an overlap test. Putting these in the DAO would be wrong: the DAO maps rows to objects and should not decide what the geometry means. A separate utility class would split the rules from the data for no gain, since every helper needs only this item's fields and, for overlap, one other item.

First, a usable box. hasGeometry is true only when StartX, StartY, Width and Height are all non-null and Width and Height are both greater than zero. I count a zero or negative size as no box. If I allowed a negative width, the far edge would lie to the left of the start. The overlap test could then pass when another box happens to span the inverted range, which is nonsense. Making hasGeometry the single gate means every other helper returns a clear "no" for such items and never unboxes null.

For the edges, getEndX and getEndY return StartX plus Width and StartY plus Height, computed with longValue on both sides. The result is a Long, and it is null when the item has no usable box. Long arithmetic removes the overflow: StartX at Integer.MAX_VALUE with Width 1 gives 2147483648 instead of wrapping to a negative value. Returning a boxed Long keeps the file's own convention that a missing value is null rather than a made-up sentinel such as zero or minus one. Zero would be a real coordinate.

I use half-open edges: a point is inside when x is at least StartX and less than the end, and the same holds for y. For the example item, containsPoint(109, 69) is true, while containsPoint(110, 20) and containsPoint(10, 70) are false, because 110 and 70 are the exclusive edges. Half-open boxes let two items placed edge to edge, one ending at 110 and the next starting at 110, tile the page with no point claimed by both. The point test returns false for any item without a usable box, so an item with a null Height never catches a tap and never throws.

The overlap test compares this item with another. It returns false when the other item is null or when either item lacks a usable box. It also returns false when the two PublicationPageID values differ. That check rests on what the class is for: items belong to a page, PublicationPage fetches them by its own ID, and two boxes on different pages cannot cover each other even if their numbers coincide. PublicationPageID is a primitive long, so comparing it needs no null handling. Otherwise two boxes overlap when each one starts before the other ends, on both axes. That is the strict-inequality form of the half-open rule. For the example item and a second one on the same page with StartX 110, StartY 20, Width 30 and Height 30, the boxes touch at x = 110 but do not overlap, so the answer is false. Move the second item to StartX 109 and the answer becomes true.

Contour is left out on purpose. It is a single nullable Integer, and nothing in the file says how it changes the shape of the box. Any meaning I gave it would be a guess. All helpers work on the plain rectangle, and I say so in the class comment so nobody assumes a contour-aware hit test.

The new methods do not touch any existing field, constructor, getter or setter. The DAO still binds and reads the same ten values in the same order, and the parser's calls to setStartX and setContentItemID behave as before. The stored format and the constructor's parameter order stay exactly as they are. I do not add equals or hashCode, so the class comment's statement about identity equality stays true. I extend that comment to describe the helpers and the fact that they ignore the contour. I also put a short comment on StartX explaining that the four geometry fields together form the box the helpers read, and that anything short of a complete, positive-size box counts as no box. The existing remarks on Contour being nullable and on PublicationPageID never being null remain accurate.

One side effect needs thought. getEndX and getEndY look like bean properties. The DAO maps columns explicitly through named getters, so these extra getters do not become columns. Anything that serialises the item by reflecting over getters would now see two more read-only values. That is probably harmless, but it is worth checking if such a path exists.

Tests should pin down several cases. An item missing any one of the four fields, or with Width or Height of zero or below, gives false from hasGeometry, null from both edge getters, false from the point test, and false from the overlap test against a valid item. The example box returns true for (10, 20) and (109, 69), and false for (110, 20), (10, 70), (9, 20) and (10, 19). Two edge-to-edge boxes do not intersect, and boxes that share one unit do. Two otherwise overlapping boxes with different PublicationPageID values do not intersect. The overlap test gives the same answer in both directions, and passing null gives false. An item with StartX at Integer.MAX_VALUE and Width 1 reports an end of 2147483648 rather than a negative number.

@@ -3,7 +3,10 @@
  * the owning page's ID, and nullable content, item and publication references with box geometry
  * and a contour value. PublicationPage fetches these items by passing its own PublicationPageID to
  * the item DAO. It has no equals override, so two instances are equal only if they are the same
- * object.
+ * object. The item can also answer questions about its box: whether the box is complete, where it
+ * ends, whether it covers a point and whether it overlaps another item on the same page. Boxes are
+ * half-open, so the right and bottom edges are not part of the box, and the contour value is not
+ * taken into account by any of these helpers.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -19,6 +22,10 @@
     private Integer ContentID;
     private Integer ContentItemID;
     private Integer PublicationID;
+    /**
+     * StartX, StartY, Width and Height together form the item's box. The geometry helpers treat an
+     * item as having no box unless all four are set and Width and Height are greater than zero.
+     */
     private Integer StartX;
     private Integer StartY;
     private Integer Width;
@@ -116,6 +123,17 @@
         this.Width = Width;
     }
 
+    /**
+     * Exclusive right edge of the box, StartX plus Width, computed as a long so that large values
+     * cannot overflow. Null when the item has no usable box.
+     */
+    public Long getEndX() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return StartX.longValue() + Width.longValue();
+    }
+
     public Integer getHeight() {
         return Height;
     }
@@ -124,6 +142,26 @@
         this.Height = Height;
     }
 
+    /**
+     * Exclusive bottom edge of the box, StartY plus Height, computed as a long so that large values
+     * cannot overflow. Null when the item has no usable box.
+     */
+    public Long getEndY() {
+        if (!hasGeometry()) {
+            return null;
+        }
+        return StartY.longValue() + Height.longValue();
+    }
+
+    /**
+     * Whether this item has a usable box: StartX, StartY, Width and Height are all set and Width
+     * and Height are greater than zero.
+     */
+    public boolean hasGeometry() {
+        return StartX != null && StartY != null && Width != null && Height != null
+                && Width > 0 && Height > 0;
+    }
+
     public Integer getContour() {
         return Contour;
     }
@@ -133,6 +171,18 @@
     }
 
     /**
+     * Whether the point (x, y) lies inside the box. The left and top edges are inside, the right
+     * and bottom edges are not. An item without a usable box contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasGeometry()) {
+            return false;
+        }
+        return x >= StartX && x < getEndX()
+                && y >= StartY && y < getEndY();
+    }
+
+    /**
      * The only non-key field that is never null, because it is a primitive long.
      */
     public long getPublicationPageID() {
@@ -143,4 +193,20 @@
         this.PublicationPageID = PublicationPageID;
     }
 
+    /**
+     * Whether this item's box and the other item's box share at least one point. Items on
+     * different pages never intersect, and neither does an item without a usable box. Boxes that
+     * only touch along an edge do not intersect.
+     */
+    public boolean intersects(PublicationPageContentItem other) {
+        if (other == null || !hasGeometry() || !other.hasGeometry()) {
+            return false;
+        }
+        if (PublicationPageID != other.PublicationPageID) {
+            return false;
+        }
+        return StartX < other.getEndX() && other.StartX < getEndX()
+                && StartY < other.getEndY() && other.StartY < getEndY();
+    }
+
 }
